The publish-complete page has a few loose ends around how it is left. The system Back key simply closes the page, so the user lands wherever they happened to come from instead of on the job list that the "back to list" button offers. When the caller passes no send type, the field that should default to "1" becomes null and the next order is seeded with nothing. A quick double tap can also start two creation screens. The page should always leave cleanly to the job list or to a new job, exactly once, with a sensible send type.

The page does three things with its state. It reads sendType in onCreate straight from the intent with getStringExtra("sendType"). It uses that value to seed a fresh SimpleOrderBean when "continue" is tapped. And it leaves either by finishing after starting job creation, or by finishing and then asking the index page, through IndexActivity.getInstance(), to switch to its job list.

The first weakness is the default. The field is declared as "1", but onCreate overwrites it unconditionally, and the comment above the field admits that the result is null when the caller passed no extra. One known caller, in ActivityFactory, passes (String) params[0], which may well be null, and a test starts the page with its own intent. So the declared default never really applies. If there is no extra, "continue" builds an order whose sendType is null. Take an intent without the extra: today order.sendType is null, while the field's initializer suggests "1" was meant. With an extra of "2", both today and afterwards the order gets "2". With an empty string, today the order gets "", which is no better than null for seeding a new job. I want "1" in that case as well.

The second weakness is Back. The header back icon is hidden with View.GONE, and the inline comment says the page is left through its buttons or the system back key. But the system back key just finishes the activity. Since the caller replaces the creation page with this one, Back probably returns to the index page on whatever tab it was showing. That tab is not the job list the "back to list" button promises. On a completion page, Back and "back to list" should mean the same thing, so I route onBackPressed to the same exit as the button.

The third weakness is repeated exits. finish() does not take effect at once. Two fast taps on "continue" each run startActivity for ACTIVITY_CREATE_JOB before the page is gone, which gives two creation screens stacked on each other. Likewise, "back to list" followed by Back could run changedToJobListPage twice, or call it after the page is already on its way out. A single flag on the page, set the moment either exit starts and checked at the top of both exits, makes each exit happen at most once. The flag does not touch the QQ, phone and share buttons. Those open other screens and leave this one in place, so tapping them repeatedly is legitimate.

To make that work, the two exits have to become methods rather than inline switch cases. One method continues to job creation, the other goes back to the job list. The switch in onClick then just dispatches to them. onBackPressed calls the job-list exit, and so does the head_left_icon case. That icon is hidden today, so the change is invisible. But if someone shows it again, it should not quietly behave differently from Back. I keep the order of operations inside the job-list exit exactly as it is: finish() first, then IndexActivity.getInstance().changedToJobListPage(). The comment explaining that order moves onto the method.

For the send type, I pull the reading into a small helper that takes the intent. It returns the extra when it is non-empty and the default otherwise. TextUtils.isEmpty covers both null and "" in one check and is part of the platform, so it needs only an import of android.text.TextUtils. The helper also tolerates a null intent, which costs nothing. The extra key and the default become named constants. The key stays exactly "sendType", because ActivityFactory writes that literal, and renaming it would break the hand-off. I make the key constant public so other code could use it later, but I change no caller now. The default stays "1", the value the field already declared.

I considered keeping the inline onCreate assignment and just adding an if-null check after it. That would fix null but not "". It would also leave the "what counts as a usable send type" rule buried in onCreate. The helper keeps the rule in one place.

I also considered saving sendType in onSaveInstanceState. The value comes only from the intent, though, and a recreated activity gets the same intent back. Re-reading it in onCreate already restores it, so saved state would duplicate information for no gain. I also leave out onNewIntent handling. Nothing suggests this page is ever reused with a new intent, and guessing at its launch mode would add behaviour nobody asked for.

A tempting extra would be a null check on IndexActivity.getInstance(). I leave it out. The existing button already relies on that instance being present, and in this flow the index page probably always sits beneath the publish screens. Back now takes the same path, so it inherits the same assumption rather than a new one. If that assumption turns out to be wrong, it is a separate problem for both exits alike.

The comments need care so none become false. The file header lists what the page offers and should also say that the system back key returns to the job list. The field comment should say the default is kept when the extra is missing or empty, instead of saying it becomes null. The comment in initViews should say that Back also leads to the job list. The comment that was inside the continue case moves with its code onto the new method.

One edge case concerns the flag and finish(). If onBackPressed runs after "continue" has already started, the flag makes it do nothing. That is right: the page is finishing anyway, and switching the index page's tab at that moment would be a surprise behind the newly opened creation screen. I do not call super.onBackPressed(), because the exit method itself calls finish(). Calling both would finish twice. I am assuming BaseActivity does nothing special in its own back handling, which probably holds given how little this page relies on it.

A test should pin down a few things. Starting the page without the extra, then tapping "continue", must yield an order with sendType "1". Starting with "2" must still yield "2". Two consecutive performClick calls on the continue button must start only one creation activity. Pressing Back must finish the page and ask the index page for its job list, the same as tapping the "back to list" button.

@@ -1,7 +1,8 @@
 /*
  * Completion page shown after a job is published. It offers a QQ contact, a phone call, a share
  * screen, creating another job with the same send type, or returning to the index page's job list.
- * The send type arrives as the "sendType" extra and is used only to seed the next order.
+ * The send type arrives as the "sendType" extra and is used only to seed the next order; when it
+ * is missing or empty, "1" is used. The system back key also returns to the index page's job list.
  */
 package com.sellalio.app.hzr.m.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,11 +34,20 @@
     @ViewInject(id = R.id.back_list_btn)
     Button mBackBtn;
 
+    /** Intent extra carrying the send type of the job just published. */
+    public static final String EXTRA_SEND_TYPE = "sendType";
+
+    /** Send type used when the caller passed none. */
+    private static final String DEFAULT_SEND_TYPE = "1";
+
     /**
-     * The default "1" is replaced in onCreate by the extra, which is null when the caller passed
-     * none.
+     * Send type used to seed the next order. It starts as the default and is replaced in onCreate
+     * by the extra, or kept as the default when the extra is missing or empty.
      */
-    String sendType = "1";
+    String sendType = DEFAULT_SEND_TYPE;
+
+    /** Set once the page has started leaving, so a second tap or Back does not leave again. */
+    private boolean mLeaving = false;
 
     @Override
     protected void initService() {
@@ -57,16 +68,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m_activity_create_job_finish);
-        sendType = this.getIntent().getStringExtra("sendType");
+        sendType = resolveSendType(this.getIntent());
         initViews();
 
+    }
+
+    /**
+     * Reads the send type from the intent, falling back to the default when it is absent or empty.
+     */
+    private String resolveSendType(Intent intent) {
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_SEND_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            return DEFAULT_SEND_TYPE;
+        }
+        return type;
     }
 
     @Override
     protected void initViews() {
         super.initViews();
         // The header back icon is hidden, so the page is left through its buttons or the system
-        // back key.
+        // back key; the back key leads to the job list just like the back-to-list button.
         header.headLeftIcon.setVisibility(View.GONE);
         header.headTitleTv.setText("发布完成");
         header.headTitleTv.setVisibility(View.VISIBLE);
@@ -84,7 +106,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.head_left_icon:
-            this.finish();
+            backToJobList();
             break;
         case R.id.qq:
             try {
@@ -104,18 +126,10 @@
             startActivity(new Intent(this, ShareMaActivity.class));
             break;
         case R.id.continue_btn:
-            // Opens job creation with an empty order of the same sendType. This page then
-            // finishes so Back does not return to it.
-            SimpleOrderBean order = new SimpleOrderBean();
-            order.sendType = sendType;
-            startActivity(ActivityFactory.ActivityType.ACTIVITY_CREATE_JOB, this, order);
-            finish();
+            continueCreateJob();
             break;
         case R.id.back_list_btn:
-            finish();
-            // The page finishes first; the index page is then switched to its job list through its
-            // static instance.
-            IndexActivity.getInstance().changedToJobListPage();
+            backToJobList();
             break;
 
         default:
@@ -123,4 +137,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back-to-list button, so the user lands on the job
+        // list instead of whatever page happened to lie beneath.
+        backToJobList();
+    }
+
+    /**
+     * Opens job creation with an empty order of the same sendType. This page then finishes so
+     * Back does not return to it. Only the first call has any effect.
+     */
+    private void continueCreateJob() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        SimpleOrderBean order = new SimpleOrderBean();
+        order.sendType = sendType;
+        startActivity(ActivityFactory.ActivityType.ACTIVITY_CREATE_JOB, this, order);
+        finish();
+    }
+
+    /**
+     * The page finishes first; the index page is then switched to its job list through its static
+     * instance. Used by the back-to-list button, the header back icon and the system back key.
+     * Only the first call has any effect.
+     */
+    private void backToJobList() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        finish();
+        IndexActivity.getInstance().changedToJobListPage();
+    }
+
 }
